When a session refresh fails with an error, the session monitor waits as long before trying again as it does after a success, normally 30 seconds. Errors are only tolerated for two minutes after the last successful refresh, so a brief network drop wastes much of that allowance and leaves few chances to recover before the user is sent back to login. Failed refreshes should be retried soon, then less and less often, never slower than the normal 30 seconds. A wake during an outage should bring back the quick retries. The two-minute limit and the normal refresh interval stay the same.

The worker loop calls `SonicAccess.refresh` on the IO dispatcher and then waits before its next pass. That wait is `min(30_000L, remaining)`, where `remaining` is the time until the known expiry. Nothing in this expression depends on how the refresh went. A refresh that threw an exception is therefore followed by the same pause as one that succeeded.

The catch branch is what makes this costly. It yields true only while less than 120,000 ms have passed since `lastRefreshed`, and once it yields false the loop calls `platform.returnToLogin(true)`. Failures thus have a fixed time allowance, but the loop spends that allowance in steps of 30 seconds. Most network interruptions on a phone are probably much shorter than one such step.

Take a last success at second 0, no known expiry, and refresh calls that take no noticeable time. The refresh at second 30 fails because the network is away until second 31. Today the next attempt comes at second 60, unless a recheck signal arrives earlier. With a first retry pause of 2 seconds, the attempt at second 32 succeeds, `lastRefreshed` moves forward, and the loop returns to its 30-second pace.

If the outage lasts, today's attempts fall at seconds 30, 60, 90 and 120. The last one fails the tolerance check, because 120,000 is not less than 120,000. With pauses of 2, 4, 8, 16 and then 30 seconds, the attempts fall at 30, 32, 36, 44, 60, 90 and 120. The user is sent to login at the same point in this example, but there have been three more chances to recover, all placed early, where a short drop is most likely to end.

I count consecutive failures in the worker and derive the pause from that count. A constant short retry pause would be simpler, but it would keep hitting an unreachable server at full pace for the whole two minutes, which costs battery and load. Doubling up to the normal interval gives the early attempts without that. The pause calculation goes into a small private function, so the loop still reads as one decision about how long to wait, and the two durations become named constants beside it.

The counter has to be cleared at the right moments. A refresh that returns true clears it together with setting `lastRefreshed`, since both describe the last success. A refresh that returns false needs no handling, because the loop then goes to login and breaks. Cancellation must not count as a failure, and it does not, because `CancellationException` is rethrown before the general catch branch. A new worker starts with a count of zero, since the counter is local to the worker like `lastRefreshed`.

The recheck signal needs some thought too. `recheck.receive()` already cuts a wait short, but without further care the attempt it triggers would only raise the count, and the following pause would be longer still. A wake comes from something attaching or detaching, such as a service that starts playing, so that is a poor time to be on a long pause. I therefore let a received signal clear the counter. `receive()` returns `Unit`, so a non-null result from `withTimeoutOrNull` tells a signal apart from a timeout. A signal sent while a refresh is still running stays in the channel and leads to one immediate further attempt, as it does now. If that attempt fails as well, the next pause is 2 seconds.

The expiry still limits every pause, because I keep the `min` with `remaining`. Suppose a refresh fails with 45,000 ms left. Today the worker waits 30 seconds, tries once, and then has 15 seconds left. With the new pauses it tries after 2, 6, 14 and 30 seconds, and then waits the remaining 15 seconds. That is four attempts before the expiry instead of one, which helps if a successful refresh extends the expiry, as it probably does. The comment with the 12,000 ms example is true only after a success from now on, so it has to say so.

I leave the tolerance check itself alone. A pause that begins just before the two minutes are over can still run past them, so the return to login can come somewhat later than the limit. Capping the pause there would send some users to login earlier than today, which is a different decision. The constructor does not change either, so the lazily created monitor in `AndroidPlatform` keeps working as it is.

A test with virtual time should pin down the sequence of pauses: 2, 4, 8, 16, 30 and 30 seconds for failures in a row, and 30 seconds after a success. It should also check that a success in the middle of an outage starts the sequence afresh, that a wake does the same, and that a near expiry shortens a retry pause. `SystemClock` and `SonicAccess` are called directly, so such a test probably needs them to be replaced by fakes. The pause function on its own is simple arithmetic and easy to check by hand.

@@ -2,7 +2,8 @@
  * Keeps a Sonic session alive with one worker coroutine that refreshes access on the IO
  * dispatcher. The worker runs only while signed in and while an activity, playback service or cast
  * service is attached. Between refreshes it waits up to 30 seconds, or less if a conflated recheck
- * signal arrives first. A child coroutine reports playback presence using a random generation id
+ * signal arrives first. After a refresh error it retries within seconds and then backs off to the
+ * normal pace. A child coroutine reports playback presence using a random generation id
  * and a rising sequence number. When the worker ends, it calls wake again unless a newer worker
  * has already replaced it.
  */
@@ -33,6 +34,13 @@
     private val app: Application,
     private val platform: AndroidPlatform,
 ) {
+    private companion object {
+        /** Pause between successful refreshes, and the longest pause between retries. */
+        const val REFRESH_INTERVAL_MS = 30_000L
+        /** Pause after the first failed refresh; it doubles with each further failure. */
+        const val FIRST_RETRY_MS = 2_000L
+    }
+
     /**
      * SupervisorJob keeps a failing worker from cancelling the scope, and the Main dispatcher
      * keeps completion handling on one thread.
@@ -52,7 +60,10 @@
 
     private fun inUse(): Boolean = platform.activity != null || playbackService || castService
 
-    /** Starts the session worker, or asks a running one to recheck right away. */
+    /**
+     * Starts the session worker, or asks a running one to recheck right away. If refreshes have
+     * been failing, the running worker also goes back to its shortest retry pause.
+     */
     fun wake() {
         worker?.let { existing ->
             if (existing.isActive) { recheck.trySend(Unit); return }
@@ -64,14 +75,20 @@
         val presence = launch { reportPlayback() }
         try {
         var lastRefreshed = SystemClock.elapsedRealtime()
+        // Counts the refresh errors since the last success or wake, and sets the retry pace.
+        var failures = 0
         while (SonicAccess.authenticated() && inUse()) {
             val horizon = try {
                 val reachable = withContext(Dispatchers.IO) { SonicAccess.refresh(app) }
-                if (reachable) lastRefreshed = SystemClock.elapsedRealtime()
+                if (reachable) {
+                    lastRefreshed = SystemClock.elapsedRealtime()
+                    failures = 0
+                }
                 reachable
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                failures += 1
                 // Refresh errors are tolerated for two minutes after the last successful refresh.
                 SystemClock.elapsedRealtime() - lastRefreshed < 120_000L
             }
@@ -81,10 +98,12 @@
             val remaining = if (expiry > 0L) expiry * 1000L - System.currentTimeMillis()
                             else Long.MAX_VALUE
             if (!horizon || remaining <= 0L) { platform.returnToLogin(true); break }
-            // For example, 12,000 ms remaining gives a 12-second wait, so the next pass sees the
-            // expiry and sends the user back to login.
-            val wait = min(30_000L, remaining)
-            withTimeoutOrNull(wait) { recheck.receive() }
+            // For example, 12,000 ms remaining after a successful refresh gives a 12-second wait,
+            // so the next pass sees the expiry and sends the user back to login.
+            val wait = min(refreshPause(failures), remaining)
+            val woken = withTimeoutOrNull(wait) { recheck.receive() } != null
+            // Something was attached or detached, so a long retry pause no longer fits.
+            if (woken) failures = 0
         }
         } finally { presence.cancel() }
         }
@@ -96,6 +115,17 @@
     }
 
     fun stop() { worker?.cancel(); worker = null }
+
+    /**
+     * Returns the pause before the next refresh after the given number of failures in a row. The
+     * retry pauses are 2, 4, 8 and 16 seconds, and from then on the normal interval.
+     */
+    private fun refreshPause(failures: Int): Long {
+        if (failures == 0) return REFRESH_INTERVAL_MS
+        var pause = FIRST_RETRY_MS
+        repeat(failures - 1) { pause = min(pause * 2, REFRESH_INTERVAL_MS) }
+        return pause
+    }
 
     private suspend fun reportPlayback() {
         var token: String? = null
